When an outgoing connect is refused or times out, the network loop prints the exception and then carries on as if nothing had happened. The application gets neither "open" nor "close", and the dead connection stays registered. Any other exception thrown while a connection is being handled is swallowed without a trace, with the same result. Connections that fail in the loop should be reported as closed, disconnected and no longer tracked, and unexpected exceptions should be printed. If a channel was already closed elsewhere, just stop tracking it, with no extra "close" from the loop. Normal connects and closes must behave as before.

The loop has two outcomes it can tell the application about, "open" and "close", and a connect that fails produces neither. When finishConnect throws, the inner catch around it prints the stack trace and execution falls out of the connect step into the read and write steps. Nothing there records that this connection is finished. Whoever asked for the connection waits for a marker that never comes.

What happens next hides the problem further. A SocketChannel whose finishConnect fails is closed by the platform, and closing a channel cancels its keys. The next readiness question put to that key therefore throws CancelledKeyException, which lands in an empty catch. The pass ends quietly, the entry is still in connections, and because the key is cancelled the selector never offers it again. No later pass can clean up after it.

The neighbouring catch for Exception is empty too, and it fails in a different way. If conn.hasPendingWrite throws an unchecked exception, the channel is still open and the key still valid, so the next pass most likely finds it writable and runs into the same exception. That repeats for as long as the loop runs, with no output and no "close".

Take a connect to a local port with no listener. Under the present lines, finishConnect throws a ConnectException, the trace is printed, no marker is queued by the loop and the map keeps its entry. Under the new lines the same exception reaches the outer handler, which prints it and calls dropFailed. That queues "close", calls conn.disconnect, and ends in forget, which takes the entry out of the map and closes the channel. "open" is not queued in either case, since that call sits after finishConnect.

Now take a connected channel where hasPendingWrite throws an IllegalStateException. Today it vanishes into the empty catch and the connection stays registered. With the change it is printed once, socketClosed is still false, and so the connection goes through dropFailed exactly as the refused connect does. The other connections in the same pass are unaffected, because the handler still sits inside the work for a single key.

I considered keeping the inner catch and putting the cleanup there. That would fix only the connect case and leave the general catch swallowing everything else, or it would need the same cleanup written twice. Letting finishConnect throw to the outer handler is simpler: one place decides what a failure means, and the connect step goes back to two plain statements. The trace for a failed connect is still printed, just from the outer catch.

CancelledKeyException deserves different treatment from other exceptions. Once a failed finishConnect no longer falls through, that exception means somebody else closed the channel in the middle of the pass, most likely the application disconnecting from its own thread. Connection both enqueues data and unregisters itself, so that path probably reports its own closing. A further "close" from the loop could arrive after the application has moved on, so here I only call forget. The same reasoning covers a selected key that is already invalid when the loop reaches it, which today is passed over and can leave its entry behind.

The third variant is a failure during the closing itself. On the write side the loop queues "close" and then calls conn.disconnect; if disconnect throws, a naive handler would queue a second marker and call the method that has just failed again. I set socketClosed before those two calls, so the handler can see that the closing has already been reported and limit itself to forget. The flag is declared outside the try, so the catch can read it. The comment above the write step shows that the flag already stands for the read side having closed the connection, so this extends a meaning it has.

In dropFailed I check that the socket is still in connections before queueing anything. If another thread has unregistered it in the meantime, the failure is a side effect of a closing that is under way, and only the channel needs tidying. The check cannot rule out every overlap: a thread that closes the connection and has not yet unregistered it may still lead to a duplicate marker. Removing that window would need coordination inside Connection, which is beyond this change.

I hold the connections lock only for the lookup and for the removal, never across enqueue or disconnect. Both of those probably take locks of their own, and calling them with the map locked would invite a lock-order problem with unregister. The order inside dropFailed also matters: disconnect runs before the channel is closed by forget, so that Connection gets the chance to shut down in its usual way. If disconnect throws, its trace is printed and forget still runs. Closing an already closed channel does nothing, so forget is safe after a failed connect.

Nothing changes for the callers' signatures. Connection still registers, unregisters and enqueues as it does now, and an unregister that follows forget simply removes a key that is no longer in the map. The visible differences are the "close" after a failed connect or a failed handling step, the channel being closed in those cases, and stack traces for exceptions that used to disappear. The two comments about map lookups and skipped keys need small corrections, because unregister is no longer the only method that removes a single entry.

A test should pin the refused connect first: register a connection to a loopback port with no listener and expect "close" to be dispatched, "open" never, and the entry to be gone. It should not insist on exactly one "close", since disconnect may well queue its own. A second case needs a connection whose hasPendingWrite throws, expecting it to be dropped while another connection keeps working. A third makes disconnect throw on the write side and checks that the loop itself queues only one marker. An ordinary successful connect should still yield "open".

@@ -32,8 +32,8 @@
 	private boolean stopped = false;
 	
 	/**
-	 * Keyed by Socket. run and unregister look entries up again through channel.socket(), so they
-	 * rely on it returning the same object each time.
+	 * Keyed by Socket. run, unregister, dropFailed and forget look entries up again through
+	 * channel.socket(), so they rely on it returning the same object each time.
 	 */
 	private Map connections = null;
 	
@@ -126,6 +126,50 @@
 	}
 	
 	/**
+	 * Ends a connection whose handling threw inside run: queues "close", disconnects it and stops
+	 * tracking it. Nothing is queued if the connection was unregistered in the meantime.
+	 */
+	private void dropFailed(final SelectionKey key, final Connection conn) {
+		
+		final Socket socket = ((SocketChannel)key.channel()).socket();
+		final boolean registered;
+		synchronized(connections) {
+			registered = connections.containsKey(socket);
+		}
+		// The map is not locked here, because enqueue and disconnect take other locks.
+		if (registered) {
+			enqueue("close".getBytes());
+			try
+			{
+				conn.disconnect();
+			}catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		forget(key);
+	}
+	
+	/**
+	 * Removes the key's connection from the map and closes its channel, which also cancels the
+	 * key. Queues nothing.
+	 */
+	private void forget(final SelectionKey key) {
+		
+		final SocketChannel channel = (SocketChannel)key.channel();
+		synchronized(connections) {
+			connections.remove(channel.socket());
+		}
+		try
+		{
+			channel.close();
+		}catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 启动函数
 	 */
 	public final void start() {
@@ -201,7 +245,13 @@
                 // again when it is ready again.
                 SelectionKey key = (SelectionKey)it.next();
                 it.remove();
-                if ( key.isValid() )
+                if ( !key.isValid() )
+                {
+                    // The channel was closed elsewhere after the select; it will not be selected
+                    // again, so its entry has to go now.
+                    forget(key);
+                }
+                else
                 {
                     final SocketChannel channel = (SocketChannel)key.channel();
                     final Socket socket = channel.socket();
@@ -209,7 +259,7 @@
                     synchronized( connections )
                     {
                         // Keys whose socket was removed by unregister are skipped; this is how a
-                        // closed connection drops out of the loop.
+                        // connection closed through disconnect drops out of the loop.
                         if( !connections.containsKey(socket) )
                         	continue;
                         conn = (Connection)connections.get(socket);
@@ -225,12 +275,10 @@
                             // up. "open" is queued for the Dispatcher once finishConnect returns
                             // without throwing.
                             if( key.isConnectable() && channel.isConnectionPending() ) {
-								try {
-								   channel.finishConnect();
-								   enqueue("open".getBytes());
-								} catch (IOException ex) {
-									ex.printStackTrace();
-								}
+                            	// A failed connect throws to the handler below, which queues
+                            	// "close" and drops the connection.
+                            	channel.finishConnect();
+                            	enqueue("open".getBytes());
                             }
     
                             // 处理读事件
@@ -246,13 +294,24 @@
                             // The write side is skipped when the read side already closed the
                             // connection in this pass.
                             if ( !socketClosed && key.isWritable() && !conn.hasPendingWrite()) {
+                            	socketClosed = true;
                             	enqueue("close".getBytes());
                             	conn.disconnect();
                             }
                         }
                         catch( CancelledKeyException ex ) {
+                            // The channel was closed elsewhere during this pass, and whoever
+                            // closed it reports that.
+                            forget(key);
                         }
                         catch( Exception ex) {
+                            ex.printStackTrace();
+                            // With socketClosed set, "close" is already queued and the closing
+                            // itself failed, so only the cleanup is left.
+                            if( socketClosed )
+                            	forget(key);
+                            else
+                            	dropFailed(key, conn);
                         }
                     }
                 }
